The flame tower's firing code is hard to read. The flight time of the flame and the two emitter life-cycle values appear only as bare literals: 0.5f twice, Integer.MAX_VALUE and 0. Their meaning lives in comments beside them, and the hurt tint is another unexplained literal. The initializer search uses an index loop over a temporary list. The enemy walk declares its cursor outside the loop and casts the same role twice. The code should say what it means directly, while aiming, emitter timing and damage stay exactly as they are now.

The tower does two separate things with its particle system. In the constructor it searches the system's initializers for the VelocityInitializer and zeroes it. In extraMove, once rotate() succeeds, it aims the flame by computing a velocity, keeps the emitter alive, and damages every enemy within range of the target. Nothing here is broken. Most of the intent, though, is carried by comments that explain literals, instead of by the code.

The clearest case is the velocity. speedX and speedY are both the gap to the target divided by 0.5f. The comment above explains that this is the velocity that covers the gap in 0.5 time units. The same figure is typed twice, so a change to the flight time has to touch both lines and the comment. I want one named value for that travel time, used by both divisions, with the comment pointing at the name.

The emitter life cycle is similar. fire.setLifeCycle(Integer.MAX_VALUE) means "keep emitting while attacking", and fire.setLifeCycle(0) in the else branch means "stop". Each line is readable only next to the comment that decodes it. The two values form a pair, on and off, yet they sit far apart as unrelated literals. Giving them paired names, FIRE_LIFE_ON and FIRE_LIFE_OFF, shows the pairing. The comment that currently names Integer.MAX_VALUE and 0 must change, or it would describe literals that are no longer there.

The tint passed to setHurtColor, 0x88FF0000, is the last literal in the firing path. It gets a name as well, so that all the values that shape the flame's effect sit together with the other constants at the top of the class.

For all of these I choose private static final fields. Local variables inside extraMove would be recreated on every update and would hide the values inside the method. An instance field would suggest that the values can differ per tower, and nothing does that. They are fixed for the class, just as def is shared across instances. Keeping them private also means no other class can start to depend on them.

The initializer search is an index loop: it fetches the list into an ArrayList local, counts up to size(), and calls get(i). The index is never used for anything else. An enhanced for loop over fire.getParticleInitializers() says the same thing and drops the temporary. The loop body stays the same: the instanceof check, the cast into fireVelocity, the zeroing call and the break after the first match. The only visible effect is that the ArrayList import is no longer used, so it goes.

The enemy walk is the other awkward shape. It declares Role r = map.enemyList.start on one line. It then reassigns r = r.next in the loop's own initializer, so the cursor leaks into the surrounding scope and the sentinel skip is split over two statements. Starting the loop at map.enemyList.start.next, with r declared in the loop header, visits exactly the same nodes: the first node after start, then each next until null. Inside the body, the role is cast to BaseEnemy twice, once for hurt and once for setHurtColor. The hurt call is even split over two lines by the cast. Casting once into a local after the distance check reads better and keeps the cast at the same point as before. If r were ever not a BaseEnemy, the ClassCastException would come from the same place as today: after the distance test passes, before hurt runs.

I considered going further: caching the collision area that is read twice from anim, hoisting getHurtRange(level) out of the loop, or moving the lazy load of def into a static initializer. I leave these alone. The first two are caching rather than clarity. Moving the load would change when the particle file is read and how a failed read behaves, and the constructor's comment documents that behaviour deliberately. getHurtRange(level) stays in the distance check inside the loop, so it is called per enemy as before. The damage is still rolled per enemy through Tool.getRandomIn inside the loop.

An example shows that the arithmetic is unchanged. If the nozzle sits at fx and the target is 100 to the right, then speedX is 100 divided by 0.5, which is 200, both with the literal and with FIRE_TRAVEL_TIME set to 0.5f. If target.y minus target.height/2 minus fy is 40, speedY is 80 either way. setVelocity still receives -200, -200, 80, 80: the x range stays negated and y keeps its sign, as the existing comment says. When nothing is in sight, the emitter still gets a life cycle of 0, now through FIRE_LIFE_OFF. While attacking it still gets Integer.MAX_VALUE, through FIRE_LIFE_ON.

The edge cases are the ones the loops already have. An empty enemy list has start.next equal to null. The new loop header then runs zero iterations, as the old one did after its first assignment. The initializer loop still leaves fireVelocity unset if the definition contains no VelocityInitializer. That stays as documented, because the constructor comment states that the definition must contain one. An enemy exactly at getHurtRange(level) is still excluded, because the comparison stays strictly less-than.

Nothing outside this class needs to change. DefendHomeMapManager constructs Tower4 with an id, the entity and the map, and the rules test constructs it the same way. The constructor signature and every non-private member keep their names. clear(), setLocation and drawBody are untouched, and the new constants are private.

A test should pin down that behaviour is identical. With one enemy at the target and another well outside the hurt range, one successful update should damage only the first. The velocity initializer should then hold minus twice the x gap and twice the y gap. After the target leaves sight, the emitter's life cycle should read 0 again.

The comments are the part most likely to go stale, so I rewrite each one that refers to a literal I remove. The velocity comment now speaks of dividing by FIRE_TRAVEL_TIME and keeps the 0.5 example. The life-cycle comment names the two constants. The distance comment moves above the loop unchanged in substance: distance is measured from the target, not the tower.

@@ -25,7 +25,6 @@
 import framework.util.Tool;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +36,21 @@
 	private int powerAdd;
 	private int hurtRangeAdd;
 	private VelocityInitializer fireVelocity;
+
+	/**
+	 * Time, in the particle system's time units, that a flame particle needs to reach the target.
+	 * The emitter velocity is the gap to the target divided by this value.
+	 */
+	private static final float FIRE_TRAVEL_TIME = 0.5f;
+
+	/** Emitter life cycle while attacking; keeps the emitter alive. */
+	private static final int FIRE_LIFE_ON = Integer.MAX_VALUE;
+
+	/** Emitter life cycle when no target is in sight; stops the emitter. */
+	private static final int FIRE_LIFE_OFF = 0;
+
+	/** Tint applied to every enemy the flame hurts. */
+	private static final int FIRE_HURT_COLOR = 0x88FF0000;
 
 
 	public Tower4(int id,Entity tc, PMap map) {
@@ -58,9 +72,7 @@
 		
 		// The definition must contain a VelocityInitializer. fireVelocity is used unchecked when firing,
 		// and its velocity starts at zero.
-		ArrayList<IParticleInitializer> initializers=fire.getParticleInitializers();
-		for(int i=0;i<initializers.size();i++){
-			IParticleInitializer in=initializers.get(i);
+		for(IParticleInitializer in : fire.getParticleInitializers()){
 			if(in instanceof VelocityInitializer){
 				fireVelocity =(VelocityInitializer) in;
 				fireVelocity.setVelocity(0, 0, 0, 0);
@@ -88,30 +100,29 @@
 				if (Global.enableSound) {
 					SoundPlayer.play(Sys.soundRoot + "11.ogg");
 				}
-				// Dividing by 0.5 gives the velocity that covers the gap in 0.5 time units; a
-				// target 100 to the right yields speedX 200. The x range is passed negated, while
-				// y keeps its sign.
-				float speedX=(target.x-fx)/0.5f;
-				float speedY=(target.y-target.height/2-fy)/0.5f;
-				// Integer.MAX_VALUE keeps the emitter alive while attacking. The else branch sets
-				// the life cycle back to 0 when nothing is in sight.
-				fire.setLifeCycle(Integer.MAX_VALUE);
+				// Dividing by FIRE_TRAVEL_TIME gives the velocity that covers the gap in that many
+				// time units; with 0.5 a target 100 to the right yields speedX 200. The x range is
+				// passed negated, while y keeps its sign.
+				float speedX=(target.x-fx)/FIRE_TRAVEL_TIME;
+				float speedY=(target.y-target.height/2-fy)/FIRE_TRAVEL_TIME;
+				// FIRE_LIFE_ON keeps the emitter alive while attacking. The else branch sets the
+				// life cycle back to FIRE_LIFE_OFF when nothing is in sight.
+				fire.setLifeCycle(FIRE_LIFE_ON);
 				fireVelocity.setVelocity(-speedX, -speedX, speedY, speedY);
 
-				Role r = map.enemyList.start;
-				for (r = r.next; r != null; r = r.next) {
-					// Distance is measured from the target, not from the tower, so this damages
-					// everything around the target. The damage is rolled separately for each enemy
-					// hit.
-					if (r.getDistance(target) < getHurtRange(level) ) {
-						((BaseEnemy) r)
-								.hurt(powerAdd + Tool.getRandomIn(bean.minatt[level], bean.maxatt[level]));
-						((BaseEnemy) r).setHurtColor(0x88FF0000, 1, false);
+				// Distance is measured from the target, not from the tower, so this damages
+				// everything around the target. The damage is rolled separately for each enemy
+				// hit.
+				for (Role r = map.enemyList.start.next; r != null; r = r.next) {
+					if (r.getDistance(target) < getHurtRange(level)) {
+						BaseEnemy enemy = (BaseEnemy) r;
+						enemy.hurt(powerAdd + Tool.getRandomIn(bean.minatt[level], bean.maxatt[level]));
+						enemy.setHurtColor(FIRE_HURT_COLOR, 1, false);
 					}
 				}
 			}
 		}else {
-			fire.setLifeCycle(0);
+			fire.setLifeCycle(FIRE_LIFE_OFF);
 		}
 		return super.extraMove(map);
 	}
